ValueObject turns parameter text into int, long, boolean and the other primitive types, but it fails for their java.lang wrapper classes. A served method that declares an Integer or Boolean parameter therefore cannot be called, although the values produced for primitives are those same wrapper objects.

Accept all eight wrapper classes and read text exactly as for the matching primitive. Empty or null text should give zero, false or the zero character for every wrapper, Long and Boolean included. Results for primitive types must stay as they are, including long refusing empty text and boolean refusing null.

ValueObject picks a conversion by comparing the requested class by identity. For the simple values it has a branch per primitive type: Boolean.TYPE, Byte.TYPE, Character.TYPE and so on to Double.TYPE, mixed in between the branches for the holder classes. No branch compares against Integer.class or any other wrapper class, and Integer.TYPE and Integer.class are different Class objects, so a request for the wrapper matches none of them.

What makes this awkward is that the result is already right. The Integer.TYPE branch creates an Integer, the Boolean.TYPE branch creates a Boolean, because the method returns Object and a primitive has to travel in its wrapper. A method declared with Integer could take that very object. Only the recognition of the class is missing, not a way to represent the value.

The server code passes each declared parameter class and its text through ValueObject, and it writes parameter values and the return value back through Object2Parameter. So a single wrapper in a signature is enough to make the conversion fail, probably before the method itself is reached. Whoever writes the served class then has to change the signature to a primitive or a holder for no reason that the data gives.

Take Integer.class with "42". At present the comparisons with the holders and with Integer.TYPE all fail, the request probably runs on to a refusal at the end of the chain, and the caller gets an Exception whose text starts with "Error with class java.lang.Integer in ValueObject(): ". With the new code primitiveType(Integer.class) gives Integer.TYPE, the text is not empty, and parsedValue returns an Integer of 42, equal to what Integer.TYPE gives for the same text.

The smallest remedy is to widen each condition, so that the Byte branch also accepts Byte.class. That works for six of the eight types, but it hands the wrappers two oddities of the primitives. The Long.TYPE branch calls new Long on whatever it gets, so empty and null text both throw. The Boolean.TYPE branch tests only for the empty string, so null reaches new Long and throws as well. The other six primitives give zero for both.

I don't want to spread those two exceptions to new types. LongHolder already gives 0L for empty or null text, so a Long that gives zero agrees with its closest neighbour and with Integer, Short and the rest. But I can't smooth out the primitives either, because callers get an exception there today, and the tests convert an empty string for Long.TYPE, most likely to pin exactly that failure. The distinction between the requested class and the primitive behind it therefore has to survive until the empty check.

That is why I bring the eight scattered branches together instead of widening them. primitiveType answers which primitive a class stands for, or null if it stands for none. scalarValue decides what empty text means for the class that was actually requested. zeroValue and parsedValue then work on the primitive type alone, so a primitive and its wrapper cannot drift apart in how they read ordinary text.

The refusals become one explicit flag in scalarValue. It is true for Long.TYPE, and for Boolean.TYPE when the text is null. When it is set, the empty text goes on to parsedValue, where new Long throws the same NumberFormatException as before. The call sits inside ValueObject's try, so that failure is still rewrapped with the same prefix. Long.TYPE with "" throws before and after, while Long.class with "" goes from an exception to a Long of 0.

Another choice would be null for an empty wrapper, since a wrapper can express a missing value. I decide against it. The same values are handed to Object2Parameter afterwards, and the tests also pass a null to that method, presumably to pin a refusal. A null made from empty input would then fail on the way out, in a place far from its cause. Zero and false also match what most of this method already does with empty text.

The parsing rules themselves move across as they are. A boolean is still read as an integer, so "5" gives true and "0" gives false for both Boolean.TYPE and Boolean.class, while "true" makes new Long throw for both. A character is still the first one in the text. Bytes, shorts, ints, floats and doubles still use the String constructors of their wrappers, so malformed text, and bytes, shorts and ints out of range, fail as they do now.

I leave the holder branches alone. For byte, short, int and long they pass the text to the holder's own constructor, and I would have to check that those constructors parse exactly like the java.lang ones before sharing anything. That is a separate question and the wrappers don't need it. BooleanHolder and CharHolder keep their own branches too, so every simple holder is handled in the same place and in the same manner as before.

One side effect is worth knowing. The holder conditions load their class when they are first reached, and the combined branch stands where Boolean.TYPE stood, ahead of ByteHolder. A request for a double no longer walks past the byte, char, short, int, long, float and double holders, so it no longer loads them. The converted value is the same, and a request for one of those holders still loads it when its own condition is reached.

The result of primitiveType is null for everything outside the sixteen classes, and that includes void and java.lang.Void, so such requests continue down the chain as they do now. For the wrappers I use class literals and not the cached fields with loadClass. The primitive constants are already fields of those same java.lang classes, so there is no loading to postpone. The comment at the top and the javadoc of ValueObject have to describe the wider set and the rule for empty text.

A test should go through all eight wrappers with ordinary text and compare each result with the one for the matching primitive. It should then convert "" and null for every wrapper and expect zero, false or the zero character. On the other side it should pin that Long.TYPE still throws for "" and null, that Boolean.TYPE gives false for "" and throws for null, and that Integer.TYPE gives 0 for both. Converting "7" for Integer.class and writing the result back through Object2Parameter would cover the round trip the server makes.

@@ -2,7 +2,8 @@
  * Turns text into typed values, and typed values back into text, for server parameters.
  * ValueObject compares the requested Class by identity against a chain of static Class fields,
  * each filled on first reach through loadClass, and builds a String, primitive wrapper, holder,
- * Date, byte array, DOM Node or big number from the string. Empty or null input is often mapped to
+ * Date, byte array, DOM Node or big number from the string. Primitive types and their wrapper
+ * classes share one branch, found through primitiveType. Empty or null input is often mapped to
  * a zero, false, empty or current-time value. Object2Parameter goes the other way: it picks a
  * string or element form by instanceof order and writes it into an IParameter. Both methods rewrap
  * failures as a plain Exception carrying the cause's text.
@@ -72,6 +73,11 @@
 	
 	/**
 	 * Converts a string to an object from a certain type (Class)
+	 * <p>
+	 * The wrapper classes Boolean, Byte, Character, Short, Integer, Long, Float and Double are
+	 * accepted next to the primitive types and read text in the same way. For a wrapper class,
+	 * empty or null text always gives zero, false or the zero character. The primitive types do
+	 * the same, except that long refuses empty and null text and boolean refuses null text.
 	 * @param a_class is the instance of the class wherefor you want a converted object
 	 * @param a_s is the string to convert
 	 * @see java.lang.Class
@@ -99,24 +105,15 @@
 					Long ll = new Long(a_s);				
 					returnObject = new BooleanHolder(ll.longValue() != 0L);
 				}
-			} else if (a_class == Boolean.TYPE) {
-				if ("".equals(a_s)) {
-					returnObject = new Boolean(false);
-				}
-				else {
-					Long ll = new Long(a_s);				
-					returnObject = new Boolean(ll.longValue() != 0L);
-				}
+			} else if (primitiveType(a_class) != null) {
+				// All primitive types and their wrapper classes are handled here, so none of them
+				// reaches the conditions below.
+				returnObject = scalarValue(a_class, a_s);
 			} else if (a_class == (ElementObject.classByteHolder == null ? (ElementObject.classByteHolder = loadClass("com.valmeren.util.ByteHolder")) : ElementObject.classByteHolder)) {
 				if (("".equals(a_s)) || (a_s == null))
 					returnObject = new ByteHolder((byte)0);
 				else
 					returnObject = new ByteHolder(a_s);
-			} else if (a_class == Byte.TYPE) {
-				if (("".equals(a_s)) || (a_s == null))
-					returnObject = new Byte((byte)0);
-				else
-					returnObject = new Byte(a_s);
 			} else if (a_class == (ElementObject.classCharHolder == null ? (ElementObject.classCharHolder = loadClass("com.valmeren.util.CharHolder")) : ElementObject.classCharHolder)) {
 				// Only the first character is kept, so "xyz" becomes 'x'; empty or null text gives
 				// the zero character.
@@ -124,58 +121,31 @@
 					returnObject = new CharHolder((char)0);
 				else
 					returnObject = new CharHolder((char)a_s.charAt(0));
-			} else if (a_class == Character.TYPE) {
-				if (("".equals(a_s)) || (a_s == null))
-					returnObject = new Character((char)0);
-				else
-					returnObject = new Character((char)a_s.charAt(0));
 			} else if (a_class == (ElementObject.classShortHolder == null ? (ElementObject.classShortHolder = loadClass("com.valmeren.util.ShortHolder")) : ElementObject.classShortHolder)) {
 				if (("".equals(a_s)) || (a_s == null))
 					returnObject = new ShortHolder((short)0);
 				else
 					returnObject = new ShortHolder(a_s);
-			} else if (a_class == Short.TYPE) {
-				if (("".equals(a_s)) || (a_s == null))
-					returnObject = new Short((short)0);
-				else
-					returnObject = new Short(a_s);
 			} else if (a_class == (ElementObject.classIntHolder == null ? (ElementObject.classIntHolder = loadClass("com.valmeren.util.IntHolder")) : ElementObject.classIntHolder)) {
 				if (("".equals(a_s)) || (a_s == null))
 					returnObject = new IntHolder(0);
 				else
 					returnObject = new IntHolder(a_s);
-			} else if (a_class == Integer.TYPE) {
-				if (("".equals(a_s)) || (a_s == null))
-					returnObject = new Integer(0);
-				else
-					returnObject = new Integer(a_s);
 			} else if (a_class == (ElementObject.classLongHolder == null ? (ElementObject.classLongHolder = loadClass("com.valmeren.util.LongHolder")) : ElementObject.classLongHolder)) {
 				if (("".equals(a_s)) || (a_s == null))
 					returnObject = new LongHolder(0L);
 				else
 					returnObject = new LongHolder(a_s);
-			} else if (a_class == Long.TYPE) {
-				returnObject = new Long(a_s);
 			} else if (a_class == (ElementObject.classFloatHolder == null ? (ElementObject.classFloatHolder = loadClass("com.valmeren.util.FloatHolder")) : ElementObject.classFloatHolder)) {
 				if (("".equals(a_s)) || (a_s == null))
 					returnObject = new FloatHolder(0.0f);
 				else
 					returnObject = new FloatHolder(new Float(a_s));
-			} else if (a_class == Float.TYPE) {
-				if (("".equals(a_s)) || (a_s == null))
-					returnObject = new Float(0.0f);
-				else
-					returnObject = new Float(a_s);
 			} else if (a_class == (ElementObject.classDoubleHolder == null ? (ElementObject.classDoubleHolder = loadClass("com.valmeren.util.DoubleHolder")) : ElementObject.classDoubleHolder)) {
 				if (("".equals(a_s)) || (a_s == null))
 					returnObject = new DoubleHolder(0.0);
 				else
 					returnObject = new DoubleHolder(new Double(a_s));
-			} else if (a_class == Double.TYPE) {
-				if (("".equals(a_s)) || (a_s == null))
-					returnObject = new Double(0.0);
-				else
-					returnObject = new Double(a_s);
 			} else if (a_class == (ElementObject.classDate == null ? (ElementObject.classDate = loadClass("java.util.Date")) : ElementObject.classDate)) {
 				// Empty or null text gives a Date for the current moment rather than a fixed
 				// value; other text is parsed by BusinessElementImpl.String2Date.
@@ -224,6 +194,102 @@
 		}
 
 		return(returnObject);
+	}
+
+	/**
+	 * Finds the primitive type that a class stands for.
+	 * @param a_class is a primitive type, a wrapper class or any other class
+	 * @return the primitive type itself, or the one that the wrapper class wraps; null if a_class
+	 * is neither of these, which includes void
+	 */
+	private static Class primitiveType(Class a_class) {
+		if (a_class == Boolean.TYPE || a_class == Boolean.class)
+			return Boolean.TYPE;
+		if (a_class == Byte.TYPE || a_class == Byte.class)
+			return Byte.TYPE;
+		if (a_class == Character.TYPE || a_class == Character.class)
+			return Character.TYPE;
+		if (a_class == Short.TYPE || a_class == Short.class)
+			return Short.TYPE;
+		if (a_class == Integer.TYPE || a_class == Integer.class)
+			return Integer.TYPE;
+		if (a_class == Long.TYPE || a_class == Long.class)
+			return Long.TYPE;
+		if (a_class == Float.TYPE || a_class == Float.class)
+			return Float.TYPE;
+		if (a_class == Double.TYPE || a_class == Double.class)
+			return Double.TYPE;
+		return null;
+	}
+
+	/**
+	 * Converts a string for a primitive type or a wrapper class.
+	 * @param a_class is a class for which primitiveType gives a result
+	 * @param a_s is the string to convert
+	 * @return the value, always as an instance of the wrapper class
+	 */
+	private static Object scalarValue(Class a_class, String a_s) {
+		Class type = primitiveType(a_class);
+		boolean empty = ("".equals(a_s)) || (a_s == null);
+
+		// A primitive long has no default for empty or null text, and a primitive boolean has none
+		// for null text. These go on to the parser, where new Long throws. The wrapper classes
+		// Long and Boolean do get a default, like all the other types.
+		boolean refuseEmpty = (a_class == Long.TYPE) || (a_class == Boolean.TYPE && a_s == null);
+
+		if (empty && !refuseEmpty)
+			return zeroValue(type);
+		return parsedValue(type, a_s);
+	}
+
+	/**
+	 * Gives the value that stands for empty text.
+	 * @param a_type is a primitive type other than void
+	 * @return false, the zero character or zero, as an instance of the wrapper class
+	 */
+	private static Object zeroValue(Class a_type) {
+		if (a_type == Boolean.TYPE)
+			return new Boolean(false);
+		if (a_type == Byte.TYPE)
+			return new Byte((byte)0);
+		if (a_type == Character.TYPE)
+			return new Character((char)0);
+		if (a_type == Short.TYPE)
+			return new Short((short)0);
+		if (a_type == Integer.TYPE)
+			return new Integer(0);
+		if (a_type == Long.TYPE)
+			return new Long(0L);
+		if (a_type == Float.TYPE)
+			return new Float(0.0f);
+		return new Double(0.0);
+	}
+
+	/**
+	 * Reads a value from text. Text that is not a valid number makes the wrapper's constructor
+	 * throw a NumberFormatException.
+	 * @param a_type is a primitive type other than void
+	 * @param a_s is the string to convert
+	 * @return the value as an instance of the wrapper class
+	 */
+	private static Object parsedValue(Class a_type, String a_s) {
+		// A boolean is sent as an integer, and any nonzero value means true.
+		if (a_type == Boolean.TYPE)
+			return new Boolean(new Long(a_s).longValue() != 0L);
+		if (a_type == Byte.TYPE)
+			return new Byte(a_s);
+		// Only the first character of the text is kept.
+		if (a_type == Character.TYPE)
+			return new Character(a_s.charAt(0));
+		if (a_type == Short.TYPE)
+			return new Short(a_s);
+		if (a_type == Integer.TYPE)
+			return new Integer(a_s);
+		if (a_type == Long.TYPE)
+			return new Long(a_s);
+		if (a_type == Float.TYPE)
+			return new Float(a_s);
+		return new Double(a_s);
 	}
 
 	/**
